When an amount field receives a value above maxAmount, it silently stores a different amount, so a developer cannot tell why the result differs from the input. Leave a warning in the device log identifying the field, the limit and how the amount was changed, without revealing the entered amount. Stored amounts must stay the same.

When the parsed amount compares above maxAmount, the watcher swaps it for something else and says nothing. If isMaxAmountSet is true, the amount becomes maxAmount; otherwise dropLastDigit(digitsOnly) supplies it. The second rule suits a user typing one digit too many, but it is surprising for a value that arrives whole. Under the default limit 999999.99 with two decimal places, the text 1,000,000.00 ends up as 100000.00, and nothing on the device explains the factor of ten.

I log inside the overflow branch, because that is the one spot where the replacement is decided and both rules meet. Logging wherever an amount is handed in would miss typed and pasted text, and would have to repeat the comparison. The branch now keeps the result in limited, passes it to logAmountLimited and yields it, so the expression assigned to amount has the same value as before. Warning level fits, since the field holds something other than what it was given.

For a parsed 500.00 with an explicit limit of 100, the amount is 100 both now and afterwards, but afterwards the log also says "Amount above maxAmount 100, replaced by the limit", followed by the view. The 1,000,000.00 case reports "last digit dropped". Dropping one digit is not always enough: pasted digits 12345678901 parse to 123456789.01 and become 12345678.90, which is still over 999999.99. I give that case its own wording and leave the behaviour alone, because changing the stored result is a separate decision.

The message leaves out the entered amount, since it is user input and logs may be collected. The view's own string form identifies the field by class and, when it has one, resource id, and it does not contain the text. A user who keeps typing past the limit produces one warning per rejected change, which I accept. A test should pin down the three wordings, the unchanged amounts, and the absence of a warning when the parsed value equals maxAmount, because the comparison is strictly greater than.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -787,7 +788,9 @@
             // Example with the default limit 999999.99: digits 999999991 parse above it, and
             // without an explicit limit dropping the last digit gives 999999.99.
             amount = if (parsed.compareToBigDecimal(maxAmount) > 0) {
-                if (isMaxAmountSet) maxAmount else dropLastDigit(digitsOnly)
+                val limited = if (isMaxAmountSet) maxAmount else dropLastDigit(digitsOnly)
+                logAmountLimited(limited)
+                limited
             } else {
                 parsed
             }
@@ -826,6 +829,23 @@
             return !TextUtils.isEmpty(digitsOnly) && before > count
         }
 
+        /**
+         * Warns that the parsed amount was above maxAmount and says how it was replaced. The
+         * entered amount is left out of the message because it is user input.
+         */
+        private fun logAmountLimited(limited: BigDecimal) {
+            val outcome = when {
+                isMaxAmountSet -> "replaced by the limit"
+                // Dropping one digit may not be enough, e.g. after pasting a long number.
+                limited.compareToBigDecimal(maxAmount) > 0 -> "last digit dropped, still above the limit"
+                else -> "last digit dropped"
+            }
+            Log.w(
+                SumUpTextField::class.java.simpleName,
+                "Amount above maxAmount $maxAmount, $outcome: ${this@SumUpTextField}"
+            )
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 }
